When the item_history_title layout does not match what the binding expects, `bind` reports only the first missing child. If both the divider and the tv_label text are gone, for example after a layout refactor or in a wrong resource qualifier, the exception names only divider. Whoever fixes it restores the divider, rebuilds, and only then learns that tv_label is missing too. Binding should report every required view that is missing in one failure. The single-missing case must keep its current message and exception type, so existing crash triage and tests still match.

Today `bind` runs a labelled block named `missingId`. It sets the local `id` to `R.id.divider`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only if divider is found does it move `id` to `R.id.tv_label` and look up the label. Leaving the block means exactly one id is reported: `missingId = rootView.getResources().getResourceName(id)`, then a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc above the method says so openly: with both children absent, the message names only divider.

That documented behaviour is the weakness. The binding exists to check that a layout and its typed fields agree. When they disagree in more than one place, the report is incomplete by design, because the lookups short-circuit. Nothing is gained by stopping early. Both lookups are cheap, they have no side effects, and the second one does not depend on the first. The early exit only hides information from the person reading the crash.

Take a root view that holds neither child. Today the exception message is "Missing required view with ID: " plus the resource name of `R.id.divider`, and tv_label is never mentioned. With the change, the message becomes "Missing required views with IDs: " followed by the divider name, a comma and a space, and the tv_label name, in lookup order. Now take a root that has the divider but no tv_label. Both today and after the change, the message is "Missing required view with ID: " plus the tv_label resource name, still as a `NullPointerException`. I keep the singular wording word for word for the one-missing case. That is by far the common case, and matching on that text should keep working.

Instead of the labelled block, I look up both children first and only then decide. If both are non-null, I build the binding as before. Otherwise I collect the resource names of the null ones into a list, in the same order as today's lookups, and throw. Formatting goes into a small private helper. It returns the existing singular message for a list of one and the plural, comma-separated form for more. A loop with a `StringBuilder` does the joining, because `String.join` is not available on every API level an Android app may target. The new `ArrayList` and `List` need imports from `java.util`.

One subtle point is the type of the label. Today the label is assigned straight into a `TextView`. The generic `findChildViewById` therefore casts at the assignment, but only after the divider has been found. If I kept that typed assignment and moved it ahead of the null check, a layout missing the divider whose tv_label is some other view type would start throwing `ClassCastException` instead of today's `NullPointerException` about the divider. That would be an unrequested change in which exception a caller sees. So I fetch the label as a plain `View` and cast it to `TextView` only in the success path, right where the constructor is called. There it fails exactly when it failed before: both children present, label of the wrong type. The `(LinearLayout) rootView` cast stays in the same place for the same reason. A wrong root with both children present still throws `ClassCastException`, as the Javadoc describes.

I also considered listing a wrong-typed child alongside the missing ones. That would mix two failure kinds under one `NullPointerException` and change the exception type in cases that throw `ClassCastException` today, so I leave type mismatches as they are. The task is about missing views only.

`getResourceName` is still called only for ids that are actually missing, and still on the root view's resources. If an id could not be resolved, the same `Resources.NotFoundException` would surface as before. It can now also come from the second id, but only when that view is really missing.

Callers are not affected in any normal path. Both view holders get their binding through a `viewBinding` delegate, which presumably ends up in `bind` or in one of the `inflate` overloads. The constructor, the public fields `divider` and `label`, and `getRoot` are untouched, so a correct layout binds to the same objects as before. Only the message text when both children are missing differs.

Two comments need updating. The class header says bind "must find both children or throw", which is still true, but it should now say that the throw names every missing one. The Javadoc on `bind` describes the short-circuit and the divider-only message in detail, so I rewrite it for the new rule while keeping its note about the final cast. The inline comment on the removed `id` local goes away with the local.

A test should inflate or hand-build roots in four shapes. A complete tree must bind, with `label` equal to the tv_label child. A tree missing only tv_label must throw `NullPointerException` whose message ends with the tv_label resource name and starts with "Missing required view with ID: ". A tree missing only the divider must give the same singular form with the divider name. A tree missing both must give "Missing required views with IDs: " followed by the divider name first and the label name second. A fifth case is worth pinning: divider missing and a non-TextView under tv_label must still throw `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_history_title layout, a LinearLayout root holding a divider view and a label
  * text, to typed fields. The inflate overloads build the tree and hand it to bind, which must find
- * both children or throw.
+ * both children or throw an exception naming every one of them that is missing.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.brasazo.premiumparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryTitleBinding implements ViewBinding {
   @NonNull
@@ -61,31 +64,45 @@
   }
 
   /**
-   * Looks up divider first, then tv_label; a missing child leaves its id in id and breaks to the
-   * throw, so with both absent the message names only divider. The final cast throws
-   * ClassCastException if the root is not a LinearLayout.
+   * Looks up both divider and tv_label before deciding, so every missing child is named in the
+   * thrown NullPointerException, divider first. Only when both are found are the casts made: they
+   * throw ClassCastException if tv_label is not a TextView or the root is not a LinearLayout.
    */
   @NonNull
   public static ItemHistoryTitleBinding bind(@NonNull View rootView) {
-    final String missingId;
-    // Id of the child being looked up; reported if that child is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View label = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (divider != null && label != null) {
+      return new ItemHistoryTitleBinding((LinearLayout) rootView, divider, (TextView) label);
+    }
+
+    // Resource names of the children that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_label));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every id, comma-separated,
+   * when more are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ItemHistoryTitleBinding((LinearLayout) rootView, divider, label);
+      message.append(missingIds.get(i));
     }
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
